A CANCEL request sent while a SET_DOWNLOADED request is being handled can be silently ignored. If it arrives after the cache file has been read but before the save begins, or while the missing-file case is being handled, nothing is cancelled. The entry is still written and listeners get SAVED instead of CANCELLED. The cancel handle is also shared between the main thread and the worker without any visibility guarantee. A cancel given at any point before the save finishes should stop the request and be reported as CANCELLED, so callers can trust that cancelling works.

Today onHandleIntent handles SET_DOWNLOADED in two phases. Before the load it creates a CancelFlag and stores it in downloadTask. After a successful, uncancelled load it sets downloadTask back to null. It then updates the map in memory and creates a second CancelFlag for the save. Between those two assignments the field is null. The CANCEL branch in onStartCommand runs on the main thread and can only cancel whatever downloadTask holds at that moment, so a cancel that lands in this gap reaches nothing. The worker goes on to save and sends the SAVED broadcast, even though the caller asked for the opposite.

The gap is not tiny. It covers the isCancelled check after the load, the three in-memory updates, and the allocation of the next flag. On the missing-file path it is worse, because the FileNotFoundException catch never clears downloadTask. That leaves the finished load's flag in the field until the save replaces it. A cancel that hits it in that window sets a flag nobody reads again. The comment next to the save says this is intended: a fresh flag, "so a cancel aimed at the finished load cannot affect it". From the caller's side, though, there is no such thing as a cancel aimed at a phase. CANCEL carries no key and no phase, and it means "stop this request". Dropping it because of internal timing is the bug.

A second, related weakness is that downloadTask is a plain field. The worker writes it and the main thread reads it in onStartCommand and onDestroy. Without volatile, the main thread has no guarantee of seeing the worker's latest assignment. It may cancel a stale flag or see null, which loses the cancel in the same way. Marking the field volatile belongs to the same fix: a cancel has to reach the flag that is actually current.

My fix is to make cancellation cover the whole request. I will create one CancelFlag when the request starts and keep it in downloadTask until the request finishes. Both the load and the save receive it. I will also add one explicit isCancelled check right before the save. That check catches a cancel that arrived after the load returned, or during the missing-file case, and at that point nothing has been written yet. It sends CANCELLED, clears the field, drops foreground status, and returns, just like the existing cancelled-load path.

I considered keeping two flags and adding a separate field that remembers that a cancel was requested. That needs two pieces of shared state to stay consistent across threads, and the remembered request would have to be reset per request. A single flag already has exactly the meaning I need and is already passed to both load and save, so reusing it is the smaller and clearer fix. I also considered moving the assignment of the save flag earlier, but a separate save flag still loses a cancel that reaches the load flag just after the load's check. One flag for the whole request has no such seam.

Reusing the flag for the save is safe because the new check proves it is not cancelled when the save starts. If a cancel arrives between the check and the save, or during the save, the save sees the flag just as it did before. The existing check after the save then reports CANCELLED. That post-save check stays as it is. A cancel that arrives after the bytes are written but before that check still reports CANCELLED, as it does today. I am not changing that behaviour here.

Because the flag now lives for the whole request, the worker must clear downloadTask on every exit path so a later CANCEL does not act on a finished request. The cancelled-load path and the load-error path already clear it. The successful save also clears it before building the SAVED broadcast. The cancelled-save path and the IOException catch around the save currently leave the field pointing at the spent flag, so I add the clearing there too. The intermediate clearing after a successful load has to go, because that is exactly what opened the gap. On the missing-file path the field now correctly stays set, since the request is still running.

Several comments become false and need updating. The class header says the shared field lets CANCEL stop "a load or save that is running". It should now say that a request can be stopped at any point until its save is done. The field's javadoc describes a per-phase handle and needs to describe a per-request one, and should note why it is volatile. The comment above the flag's creation says each phase gets its own flag. The comment before the save justifies the fresh flag. The missing-file catch comment should mention that a cancel given during that case is still honoured before the save.

Take a request with filename "cache", key "k" and path "/p". Suppose CANCEL is handled just after load returns and the isCancelled check passes. Under the present lines, the worker has already set downloadTask to null, onStartCommand finds nothing to cancel, the save writes "cache" with entry "k" marked DOWNLOADED at "/p", and SAVED goes out with those extras. Under the new lines, downloadTask still holds the request's flag, so the cancel sets it. The check before the save sees it and sends CANCELLED with the same extras, and "cache" is not rewritten.

Now suppose "cache" does not exist yet, so load throws FileNotFoundException, and CANCEL arrives while the worker is filling the entry in memory. Under the present lines the cancel sets the load's flag, which nothing reads again. The save then gets a fresh flag and the request ends in SAVED, with a new cache file created despite the cancel. Under the new lines the same flag is checked before the save, so the request ends in CANCELLED and no file is created.

The shutdown interaction stays as it was. The CANCEL branch still calls stopSelf, and the existing flag comment says onDestroy cancels and clears the field while the worker keeps its own reference in task. The worker's checks go through that local reference, so a cancel delivered by onDestroy is seen the same way as one from onStartCommand. It also does not matter that onDestroy has already nulled the field when the worker later sets it to null again.

Nothing a caller passes needs to change. The action and broadcast names, the extras copied into each broadcast, and the ERROR cases for missing or empty extras all stay as they are. The only difference a listener can observe is that a cancel given during the windows described above now yields CANCELLED and leaves the cache file untouched, where it used to yield SAVED. The SlowUpdater subclass in the tests overrides onHandleIntent and calls super, so it still compiles and behaves as before.

A test should pin down the gap case. It should issue SET_DOWNLOADED against a cache file whose load returns quickly, deliver CANCEL before the save starts, and assert that CANCELLED is received, that SAVED is not, and that the stored map has no DOWNLOADED entry for the key. A second case should do the same with no cache file present, and assert that no file is created. A regression case without any CANCEL should still receive SAVED with the original extras, and a follow-up request should run normally.

I will keep the code in the file's existing style. That means repeating the inline foreground teardown on the new exit path rather than introducing a helper or restructuring the method around try/finally. Each exit path stays readable on its own, in line with the rest of onHandleIntent.

@@ -5,7 +5,8 @@
  * CANCELLED or ERROR broadcast that copies the request's extras. On Android O and later every
  * start first puts the service in the foreground with a quiet notification, and the foreground
  * flag lets each exit path drop it. onStartCommand runs on the main thread and onHandleIntent on
- * the worker; they share downloadTask so a CANCEL request can stop a load or save that is running.
+ * the worker; they share downloadTask so a CANCEL request can stop a request at any point from the
+ * start of its load until its save is done.
  */
 package com.ixlerel.dev14664.app832671;
 
@@ -28,9 +29,11 @@
      */
     private LocalBroadcastManager broadcaster;
     /**
-     * Cancel handle for the load or save phase now running; null when no phase is active.
-     */
-    private CancelableTask downloadTask;
+     * Cancel handle for the SET_DOWNLOADED request now running, shared by its load and save
+     * phases; null when no request is active. Volatile because the main thread reads it to cancel
+     * while the worker writes it.
+     */
+    private volatile CancelableTask downloadTask;
     private static String channelId = "audio_cache";
     private static int notificationId = com.ixlerel.dev14664.app832671.R.id.audio_cache_save_notification;
     /**
@@ -152,9 +155,10 @@
                     return;
                 }
                 AudioCacheMap audioCacheMap = new AudioCacheMap();
-                // Each phase gets its own CancelFlag. It is kept in the field so onStartCommand
-                // and onDestroy can cancel it from the main thread; the worker keeps its own
-                // reference, as onDestroy clears the field.
+                // One CancelFlag covers the whole request, from the load through the save, so a
+                // cancel given between the two phases is not lost. It is kept in the field so
+                // onStartCommand and onDestroy can cancel it from the main thread; the worker
+                // keeps its own reference, as onDestroy clears the field.
                 CancelableTask task = downloadTask = new CancelFlag();
                 try {
                     // The task is passed in so a CANCEL arriving mid-load can interrupt the read.
@@ -170,9 +174,9 @@
                         }
                         return;
                     }
-                    downloadTask = null;
                 } catch (FileNotFoundException e) {
-                    // a missing cache file is not an error, the map is filled from scratch
+                    // a missing cache file is not an error, the map is filled from scratch; a
+                    // cancel given meanwhile is still checked before the save
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendErrorBroadcast(intent);
@@ -190,14 +194,25 @@
                 audioCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
                 if (filename != null && filename.length() > 0)
                 {
-                    // A fresh flag for the save phase, so a cancel aimed at the finished load
-                    // cannot affect it.
-                    task = downloadTask = new CancelFlag();
+                    // A CANCEL that arrived after the load finished, or while a missing cache
+                    // file was being handled, stops the request before anything is written.
+                    if (task.isCancelled()) {
+                        sendCancelledBroadcast(intent);
+                        downloadTask = null;
+                        if (foreground) {
+                            stopForeground(true);
+                            foreground = false;
+                        }
+                        return;
+                    }
+                    // The save reuses the request's flag, so a cancel given at any point before
+                    // or during it is seen.
                     try {
                         audioCacheMap.save(this, filename, task);
                         // A save stopped by CANCEL reports CANCELLED instead of SAVED.
                         if (task.isCancelled()) {
                             sendCancelledBroadcast(intent);
+                            downloadTask = null;
                             if (foreground) {
                                 stopForeground(true);
                                 foreground = false;
@@ -222,6 +237,7 @@
                     } catch (IOException e) {
                         // A failed save falls through to the ERROR broadcast below.
                         e.printStackTrace();
+                        downloadTask = null;
                     }
                 }
                 sendErrorBroadcast(intent);
